Long-pressing a course in the offline cache list does nothing useful today. The long-press handler is empty and leaves the press unhandled, so on release the row probably still opens the course screen. The only way to start deleting is the "编辑" button, followed by hunting for the row. A long press in browse mode should switch the screen into select mode with that course already ticked, ready to delete. The delete button should also show how many rows are selected whenever some are selected, not only when all of them are.

Each row of the course list gets a long-click listener in the adapter's convert method. That listener calls delCachedAction(userEntity) and returns false. delCachedAction has an empty body. The long press therefore has no effect of its own. Because it is not consumed, the platform treats the gesture as an ordinary tap when the finger lifts. In browse mode (status 0) that tap runs the click listener, which navigates to the cached-lesson screen. So a user who long-presses to manage a course ends up inside it.

The file already has everything needed to enter select mode. The action button's click handler, when editMode is true, calls doEditMode(1), setUpEditModeUi(1), sets isAllSelected to false and calls setUpSelectedMode(false). Together these put every row into status 1, switch the labels to "取消" and "离线缓存", show the bottom bar and clear all selections. The missing piece is a path from a single row to that same state, with that row preselected.

My plan is to fill in delCachedAction and have it return a boolean that the long-click listener passes straight back. When editMode is true, the screen is in browse mode, because setUpEditModeUi keeps editMode in step with the button label. In that case delCachedAction runs the same four steps the action button runs. It then sets the pressed row's select status to 1, calls notifyData so the check icon redraws, and calls isSomeSelectedMode so the flags and bottom-bar labels match the one selected row. It returns true, so the press is consumed and no click follows on release. Consuming the press also probably gives the usual haptic feedback.

When editMode is false, the rows are already in select mode. I want a long press there to act like a tap, so delCachedAction does nothing and returns false. The unconsumed press then falls through to the row's status-1 click listener on release, and that listener toggles the selection. This is the current behaviour in edit mode, so it stays as it is.

I reuse the existing helpers instead of writing a separate routine that sets statuses and labels directly. Those helpers keep editMode, the header visibility and the labels consistent with each other. A second copy of that logic would drift as soon as one of them changes. The cost is a few redundant notifyDataSetChanged calls. On a list of cached courses this does not matter.

I also considered only changing the listener to return true, so the long press stops opening the course. That would remove the accidental navigation but leave the gesture useless. The method is already named and wired in for a row-level action, so giving it the select-mode behaviour fits what the code seems meant to do.

The second part concerns the delete label. isSomeSelectedMode keeps an index that rises for each selected row and falls for each unselected one, then compares it with the list size. When they match, it labels the button "删除(" + size + ")". Otherwise it falls back to plain "删除", even when some rows are selected. After a long press selects one row out of several, the bar would read "删除". That is the case where a count matters most, because the user did not explicitly choose rows. I want the partial case to show the selected count too.

To get that count I replace the rising and falling index with a plain count of selected rows. The all-selected test becomes "selectedCount equals the list size". That is the same condition as before: with s selected and u unselected, the old index is s − u and the size is s + u, and these are equal only when u is 0. The all-selected branch keeps "取消全选" and "删除(" + size + ")". The other branch keeps "全选" and now shows "删除(" + selectedCount + ")" when the count is positive, or "删除" when it is zero. The empty list still gives 0 equal to 0, so it still counts as all selected with "删除(0)", exactly as today. isSomeSelected is still cleared before the loop and set by any selected row.

First example: three courses A, B and C in browse mode, and the user long-presses B. Today nothing is set, the listener returns false, and the release probably opens B's cached-lesson screen. With the new code every row moves to status 1 and the button reads "取消". The header reads "离线缓存", the download header and storage line hide, and the bottom bar appears. B alone carries the ticked icon, the select-all label reads "全选" and the delete button reads "删除(1)". isSomeSelected is true and isAllSelected is false. Tapping delete then takes the isSomeSelected branch, removes B, and returns to browse mode.

Second example: in edit mode, the user taps rows until two of three are selected. Today the old index is 1, not 3, so the label is "删除". Now selectedCount is 2, so the label is "删除(2)" and the select-all label is still "全选". If the list has only one course and the user long-presses it, selectedCount is 1, which equals the size. That makes the screen all selected, with "取消全选" and "删除(1)", which is the same outcome as tapping select-all.

The comment above the long-click listener says the row is passed along and the press is not marked as handled. That is no longer always true, so it needs to say the press is consumed only when it starts select mode. The javadoc on isSomeSelectedMode describes the old rising and falling index and needs to describe the count and the new labels. I will also add a sentence to the class description about the long-press entry into select mode, and give delCachedAction a short javadoc stating its return contract.

Nothing outside this screen calls delCachedAction, because it is private. Its signature changes from void to boolean, and the adapter's listener is the only call site in the file. The action button, select-all and delete handlers keep their current behaviour. The route path and the data written to the database stay the same.

A test should cover several cases. A long press on a browse-mode row leaves the activity on top, with no navigation, and leaves every row in status 1 with only the pressed row selected. The delete label then reads "删除(1)" and the action button reads "取消". A long press in edit mode should leave the toggle to the normal tap. A partial selection of two out of three rows should give "删除(2)", and a full selection should still give "取消全选".

@@ -6,7 +6,8 @@
  * (0) and select (1). The select status drives the bottom bar's select-all and delete actions,
  * which remove matching entries from the controller's finished list, the row list and the
  * database. While resumed, the activity is attached as a controller observer, and update()
- * repaints the download header on the UI thread.
+ * repaints the download header on the UI thread. A long press on a row in browse mode enters
+ * select mode with that row already selected.
  */
 package cn.solneza.com.version3.center.cache;
 
@@ -524,14 +525,14 @@
     }
 
     /**
-     * Recomputes both selection flags after a single row is tapped. index rises for each selected
-     * row and falls for each unselected one, so it equals the list size only when no row is
-     * unselected. With 3 of 3 selected it is 3 and matches; with 2 of 3 it is 1. An empty list
-     * gives 0 == 0 and counts as all selected.
+     * Recomputes both selection flags after a single row changes. selectedCount is the number of
+     * selected rows, and the screen counts as all selected only when it equals the list size.
+     * With 3 of 3 selected the delete button reads "删除(3)"; with 2 of 3 it reads "删除(2)" and
+     * the select-all label stays "全选". An empty list gives 0 == 0 and counts as all selected.
      */
     private void isSomeSelectedMode() {
 
-        int index = 0;
+        int selectedCount = 0;
         isSomeSelected = false;
 
         for (int i = 0; i < userEntityList.size(); i++) {
@@ -541,16 +542,13 @@
                 // The flag is cleared before this loop, so it is true only while some row is
                 // selected.
                 isSomeSelected = true;
-                index++;
-
-            } else {
-
-                index--;
-            }
-
-        }
-
-        if (index == userEntityList.size()) {
+                selectedCount++;
+
+            }
+
+        }
+
+        if (selectedCount == userEntityList.size()) {
 
             mCancelAction.setText("取消全选");
             mDelAction.setText("删除(" + userEntityList.size() + ")");
@@ -559,7 +557,7 @@
         } else {
 
             mCancelAction.setText("全选");
-            mDelAction.setText("删除");
+            mDelAction.setText(selectedCount > 0 ? "删除(" + selectedCount + ")" : "删除");
             isAllSelected = false;
 
         }
@@ -920,15 +918,14 @@
                 countTv.setText("已缓存" + userEntity.getCount() + "节");
 
 
-                // A long press passes the row to delCachedAction and returns false, so the press
-                // is not marked as handled.
+                // A long press passes the row to delCachedAction. The press is consumed only when
+                // it starts select mode; otherwise it falls through to the row's tap handler.
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
 
-                        delCachedAction(userEntity);
-
-                        return false;
+                        return delCachedAction(userEntity);
+
                     }
                 });
 
@@ -941,7 +938,30 @@
 
     }
 
-    private void delCachedAction(CourseInfo classEntity) {
+    /**
+     * In browse mode, switches every row to select mode the same way the action button does, then
+     * selects only the pressed row and refreshes the bottom-bar labels. Returns true so the press
+     * is consumed. In select mode it changes nothing and returns false, so the release toggles the
+     * row like a normal tap.
+     */
+    private boolean delCachedAction(CourseInfo classEntity) {
+
+        if (!editMode) {
+
+            return false;
+
+        }
+
+        doEditMode(1);
+        setUpEditModeUi(1);
+        isAllSelected = false;
+        setUpSelectedMode(isAllSelected);
+
+        classEntity.setSelectStatus(1);
+        notifyData();
+        isSomeSelectedMode();
+
+        return true;
 
     }
 
